The status list of Webcast message counts is harder to scan than it needs to be. Every label keeps the trailing "Message" from its event name, so the lines read "GiftMessage: 7", "LikeMessage: 12", "ChatMessage: 40". In a narrow status panel the repeated word uses space and hides the part that differs. I'd like a second, shorter Webcast label that gives "Gift: 7" instead. Callers should be able to choose it alongside the existing label, which must keep producing exactly what it produces today. A key that is only "Message" after the prefix is dropped must not turn into an empty label.

FieldSelector is one Function1 that picks its projection from the selector field. Selector 0 formats a map entry as key, "m:", value. Selectors 1 and 2 read coins and name from a GiftInfo. Every other selector goes to the default branch. That branch takes an entry whose key is a String, strips a leading "Webcast" with StringsKt.removePrefix, and appends ": " and the value. The status updater probably maps its sorted entries through webcastLabel and joins them with newlines. So the only label the Webcast case can give is the event name with the prefix removed, and the "Message" suffix stays on.

Here is what that gives today. An entry WebcastGiftMessage to 7 becomes "GiftMessage: 7", and WebcastLikeMessage to 12 becomes "LikeMessage: 12". The suffix repeats on every line and carries no information. There is no projection that drops it, and because webcastLabel is shared and its output is already in use, I can't simply change what it returns.

I'll add a fifth projection with selector 4, exposed as a new shared instance webcastShortLabel. It behaves like the Webcast label and also runs StringsKt.removeSuffix with "Message" on the stripped key. The same Entry WebcastGiftMessage to 7 then gives "Gift: 7". The existing webcastLabel instance, which uses selector 3, still falls to the default branch and still gives "GiftMessage: 7". The status updater's line therefore compiles and prints the same text.

I considered a few other ways to do this. A boolean flag on the constructor would break the single int that selects the projection, which is how the class works now. Another option is to have callers post-process the joined string. That would spread knowledge of the key format into the UI code, when this class is where the format already lives. A new selector value fits the switch and needs no new import, because StringsKt is already imported and has removeSuffix next to removePrefix.

Both Webcast cases need the same prefix stripping, so I'll move that into a private static helper, webcastName. It reads the key, checks it for null with the same checkNotNullExpressionValue message, casts it to String and removes the prefix. The default branch keeps its order. The entry is cast and checked as "it" first, then the key is read, checked and cast. So a null entry, a null key and a non-String key fail exactly as they do now, with the same exception types and messages. The comment about the cast failing for non-String keys moves onto the helper, and the example in the default branch stays accurate.

The awkward case is a key that is only "Message" once the prefix is gone, such as WebcastMessage. Stripping the suffix would leave an empty label and the line would read ": 3". To avoid that, the short case falls back to the prefix-stripped form when the result is empty, so WebcastMessage to 3 gives "Message: 3". A key that is exactly "Webcast" already gives an empty name under the long label. The fallback gives the same empty name, so the two labels don't diverge there. A key without the suffix, such as WebcastGift, passes through both steps and gives "Gift". A key without the prefix, such as GiftMessage, loses only the suffix.

One compatibility point is that selector 4 used to fall to the default branch like any value above 2. Anyone who built their own FieldSelector with 4 would now get the short label. The shared instances use 0 through 3 only, and callers probably use those instances rather than the constructor, so I accept that. I'll still update the comments that make the old claim. These are the header, which says four projections, the note on the shared instances, which says "All four" and "any other value the Webcast label", and the selector field comment, which lists 0, 1 and 2 as the only special values. Each of them becomes false otherwise.

Nothing else in the class changes. The entry text and gift projections are untouched, as are the arity of 1 passed to Lambda and the public names other code relies on, such as entryText, giftCoins, giftName, webcastLabel and the selector field.

A test should pin down several cases. webcastShortLabel on WebcastGiftMessage to 7 gives "Gift: 7". webcastLabel on the same entry still gives "GiftMessage: 7". WebcastMessage to 3 gives "Message: 3" under the short label. GiftMessage to 1, which has no prefix, gives "Gift: 1". A non-String key still raises ClassCastException through both the long and short labels. It would also be worth checking that a FieldSelector built with selector 5 still produces the long label, so the default stays the catch-all.

@@ -1,6 +1,6 @@
 /*
  * Maps one map entry or gift object to a value for Kotlin join helpers, with a single class
- * covering four projections chosen at construction. invoke casts its argument to the type its
+ * covering five projections chosen at construction. invoke casts its argument to the type its
  * selector expects, so a mismatched element raises ClassCastException.
  */
 package app.ui;
@@ -20,16 +20,22 @@
 public final class FieldSelector extends Lambda implements Function1 {
 
     /**
-     * All four share arity 1 and differ only in selector: 0 entry text, 1 coins, 2 name, any
-     * other value the Webcast label.
+     * All five share arity 1 and differ only in selector: 0 entry text, 1 coins, 2 name, 4 the
+     * short Webcast label, any other value the Webcast label.
      */
     public static final FieldSelector entryText = new FieldSelector(1, 0);
     public static final FieldSelector giftCoins = new FieldSelector(1, 1);
     public static final FieldSelector giftName = new FieldSelector(1, 2);
     public static final FieldSelector webcastLabel = new FieldSelector(1, 3);
+    /**
+     * Like webcastLabel but also drops a trailing "Message", so WebcastGiftMessage with value 7
+     * gives "Gift: 7". A key that would become empty keeps its prefix-stripped form.
+     */
+    public static final FieldSelector webcastShortLabel = new FieldSelector(1, 4);
 
     /**
-     * Fixed per instance; any value other than 0, 1 or 2 falls to the Webcast label case.
+     * Fixed per instance; 4 selects the short Webcast label, and any value other than 0, 1, 2
+     * or 4 falls to the Webcast label case.
      */
     public final int selector;
 
@@ -62,15 +68,35 @@
                 Intrinsics.checkNotNullParameter(gift, "it");
                 return gift.name;
             }
+            case 4: {
+                Map.Entry entry = ((Map.Entry) arg);
+                Intrinsics.checkNotNullParameter(entry, "it");
+                String label = webcastName(entry);
+                // Key WebcastGiftMessage with value 7 gives "Gift: 7"; a key that is only
+                // "Message" after the prefix (such as WebcastMessage) keeps that form.
+                String shortLabel = StringsKt.removeSuffix(label, "Message");
+                if (shortLabel.isEmpty()) {
+                    shortLabel = label;
+                }
+                return shortLabel + ": " + entry.getValue();
+            }
             default: {
                 Map.Entry entry = ((Map.Entry) arg);
                 Intrinsics.checkNotNullParameter(entry, "it");
-                Object entryKey = entry.getKey();
-                Intrinsics.checkNotNullExpressionValue(entryKey, "<get-key>(...)");
                 // Key WebcastGiftMessage with value 7 gives "GiftMessage: 7", and keys without the
-                // prefix stay whole. The key must be a String or the cast fails.
-                return StringsKt.removePrefix((String) entryKey, "Webcast") + ": " + entry.getValue();
+                // prefix stay whole.
+                return webcastName(entry) + ": " + entry.getValue();
             }
         }
     }
+
+    /**
+     * Key of a Webcast entry with a leading "Webcast" removed. The key must be a String or the
+     * cast fails.
+     */
+    private static String webcastName(Map.Entry entry) {
+        Object entryKey = entry.getKey();
+        Intrinsics.checkNotNullExpressionValue(entryKey, "<get-key>(...)");
+        return StringsKt.removePrefix((String) entryKey, "Webcast");
+    }
 }
